The one-line debug report built for tracking down stutter lists total memory and available memory as two separately formatted sizes, and nothing else about memory. Anyone reading it has to work out in their head how full memory was. They also cannot tell whether Android itself considered the device low on memory at that moment. The report should also state what share of total memory is in use and whether the system is in its low-memory state, including the threshold it uses. Memory pressure is one of the first suspects when a step hangs.

Today the memory part of the debug line comes from two helpers. getTotalMemory reads the first line of /proc/meminfo, takes parts[1] as kilobytes, multiplies by 1024L and hands the byte count straight to Formatter.formatFileSize. getAvailableMemory asks ActivityManager for a MemoryInfo and formats its availMem. buildDebugInfo appends both under their labels, followed by the network type and the caller's location text. Both values leave their helpers as display strings, so nothing downstream can combine them, and the report carries no ratio.

The report's own label says it exists to find which step causes stutter. The question a reader asks of it first is whether the phone was short of memory. Seeing "3.98 GB" next to "1.99 GB" answers that only after mental arithmetic, and across different devices the raw sizes compare badly. The system also makes its own judgement, exposed in the MemoryInfo that getAvailableMemory already fills: lowMemory says whether the device is currently treated as low on memory, and threshold gives the available size at which that happens. The current code discards both.

So I want two more fields in the report: the used share of total memory as a percentage, and the low-memory flag with its threshold. Both belong after the available-memory field, so the existing labels keep their relative order and the network and location parts still close the line.

For the percentage I need the total in bytes rather than as a formatted string. I move the body of getTotalMemory into a private readTotalMemoryBytes that returns the long it already computes. getTotalMemory becomes a one-line wrapper that formats that value. Its result is unchanged: the same reader, the same split on whitespace, the same Log.i per part, the same parts[1] times 1024L, and 0 when an IOException is swallowed, which still formats as the zero size. I only need to rewrite the comment next to the old return, because the helper now returns the raw count instead of formatting it.

For the MemoryInfo I factor the ActivityManager lookup and the getMemoryInfo call into a private readMemoryInfo. That way getAvailableMemory, the new low-memory helper and the percentage helper all fill the structure the same way instead of repeating three lines each. getAvailableMemory keeps returning Formatter.formatFileSize of availMem, so its output does not change. I also split the comment that explained both the in-place fill and the byte unit between the two places where those facts now live.

The percentage helper, getMemoryUsage, reads the total from /proc/meminfo and the available bytes from ActivityManager. It clamps used = total − available at zero and formats used × 100.0 / total with one decimal and a percent sign, using Locale.getDefault() the same way getCurrentTime does. Example: with a first line of "MemTotal:   3891234 kB" the total is 3984623616 bytes. If availMem is 1992311808, the used bytes are also 1992311808 and the result is "50.0%". Under the present lines the report would show only the two formatted sizes.

The edge case that needs care is the failed read. Today a swallowed IOException leaves the total at 0, and getTotalMemory then shows a zero size. Dividing by that zero in double arithmetic would give NaN or Infinity, and a report saying "NaN%" is worse than saying nothing. When the total is not positive, the percentage helper therefore returns "未知" instead of a number. The displayed total still shows the zero size exactly as before, because I am not changing what getTotalMemory reports.

The clamp covers a smaller oddity. The two numbers come from different sources, the kernel file and ActivityManager, read a moment apart. In principle availMem could exceed the meminfo total. Clamping used at zero keeps the percentage at "0.0%" instead of going negative. Used can never exceed total because availMem is not negative, so no upper clamp is needed.

The low-memory helper, getLowMemoryState, returns "是" or "否" from memoryInfo.lowMemory, followed by the threshold formatted by Formatter.formatFileSize in full-width brackets. This matches the Chinese labels and full-width punctuation already used in the report. Example: a device under pressure with a 216 MB threshold gives "是（阈值 216 MB）", and an idle one gives "否（阈值 216 MB）", the exact size text depending on what formatFileSize produces for that device and locale.

I considered building the whole memory section inside buildDebugInfo from one MemoryInfo snapshot and one meminfo read. That would be slightly more consistent, because right now the available size, the percentage and the flag come from three separate getMemoryInfo calls, and the total is read twice. But getTotalMemory and getAvailableMemory are public helpers that other code may call on their own. Giving the new values the same shape, a public static String per fact, keeps the class uniform. The readings are milliseconds apart, which does not matter for a stutter report. The cost is one extra Log.i burst per part of the meminfo line, which the existing helper already emits each time it runs.

I also considered using MemoryInfo.totalMem instead of /proc/meminfo for the percentage. That would leave the percentage inconsistent with the total the same report prints, so I reuse the reader that getTotalMemory uses. The two numbers on the line then agree with each other.

Nothing about the existing failure behaviour changes. An empty meminfo file would still throw from firstLine.split, and a malformed number from Integer.valueOf, just as getTotalMemory does today. The new percentage helper inherits exactly that and adds no new failure path. The class header comment lists what the file gathers, so I extend it to mention the usage share and the low-memory flag with its threshold.

Callers see exactly one difference: the string from buildDebugInfo gains "  内存占用：" and "  低内存状态：" segments between the available-memory segment and the network segment. Every other helper returns what it returned before, and the two new public methods are additions. No stored value, preference key or LitePal query is touched.

A test should pin down several things. A meminfo first line of 3891234 kB with 1992311808 available bytes gives "50.0%". A failed meminfo read gives "未知" while getTotalMemory still formats zero. An availMem larger than the total gives "0.0%". The lowMemory flag maps to "是" and "否" with the threshold after it. Finally, buildDebugInfo places the two new labels after the available-memory label and before the network label.

@@ -3,7 +3,9 @@
  * which joins the other helpers' results into one labelled line with the caller's location text.
  * Network type comes from ConnectivityManager and TelephonyManager, available memory from
  * ActivityManager, total memory from the first line of /proc/meminfo, and the user name from a
- * LitePal lookup keyed by the stored uid.
+ * LitePal lookup keyed by the stored uid. Memory pressure is reported as the used share of total
+ * memory and as the system's own low-memory flag with its threshold, so a stutter report shows
+ * whether the device was short of memory at that moment.
  */
 package app.job;
 
@@ -89,13 +91,24 @@
      */
     public static String getAvailableMemory(Context context) {
         // 获取android当前可用内存大小
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills the supplied object in place; availMem is in bytes, and
-        // formatFileSize turns it into a readable size.
-        activityManager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        // availMem is in bytes, and formatFileSize turns it into a readable size.
         // 当前系统可用内存 ,将获得的内存大小规格化
         return Formatter.formatFileSize(context, memoryInfo.availMem);
+    }
+
+    /**
+     * 是否处于低内存状态
+     *
+     * @param context Context
+     * @return LowMemoryState
+     */
+    public static String getLowMemoryState(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        // lowMemory is the system's own judgement; threshold is the available size in bytes at
+        // which it starts treating memory as low.
+        String state = memoryInfo.lowMemory ? "是" : "否";
+        return state + "（阈值 " + Formatter.formatFileSize(context, memoryInfo.threshold) + "）";
     }
 
     /**
@@ -136,6 +149,35 @@
      * @return TotalMemory
      */
     public static String getTotalMemory(Context context) {
+        // 读取失败时总内存为0，返回规格化后的0
+        return Formatter.formatFileSize(context, readTotalMemoryBytes());// Byte转换为KB或者MB，内存大小规格化
+    }
+
+    /**
+     * 内存占用比例
+     *
+     * @param context Context
+     * @return MemoryUsage
+     */
+    public static String getMemoryUsage(Context context) {
+        long totalMemory = readTotalMemoryBytes();
+        // A failed read leaves the total at 0; report it as unknown instead of dividing by zero.
+        if (totalMemory <= 0) {
+            return "未知";
+        }
+        long availableMemory = readMemoryInfo(context).availMem;
+        // The two sizes come from different sources, so used is clamped at zero.
+        long usedMemory = Math.max(0L, totalMemory - availableMemory);
+        double percent = usedMemory * 100.0 / totalMemory;
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+    /**
+     * 从 /proc/meminfo 读取总内存
+     *
+     * @return 总内存字节数，读取失败时为0
+     */
+    private static long readTotalMemoryBytes() {
 
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
         String firstLine;
@@ -163,9 +205,9 @@
         } catch (IOException e) {
         }
 
-        // If reading fails with an IOException, totalMemory is still 0 and the formatted zero size
-        // is returned.
-        return Formatter.formatFileSize(context, totalMemory);// Byte转换为KB或者MB，内存大小规格化
+        // If reading fails with an IOException, totalMemory is still 0, which callers treat as an
+        // unknown or zero total.
+        return totalMemory;
     }
 
     /**
@@ -195,8 +237,24 @@
         info.append("  时间:").append(DeviceInfo.getCurrentTime());
         info.append("  本机总内存大小：").append(DeviceInfo.getTotalMemory(context));
         info.append("  当前可用内存大小：").append(DeviceInfo.getAvailableMemory(context));
+        info.append("  内存占用：").append(DeviceInfo.getMemoryUsage(context));
+        info.append("  低内存状态：").append(DeviceInfo.getLowMemoryState(context));
         info.append("  网络状态：").append(DeviceInfo.getNetworkType(context));
         info.append("  停留的初始化定位：").append(simpleLocationInfo);
         return info.toString();
     }
+
+    /**
+     * 读取系统内存信息
+     *
+     * @param context Context
+     * @return MemoryInfo
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // getMemoryInfo fills the supplied object in place.
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
